The orphan-page cleanup spells out the same "not a recent item and not linked through a hotspot" selection twice: once to count orphan pages and once to delete them. The consistency check only passes when both steps report the same number. So any later tweak to one copy but not the other would quietly make the database look inconsistent, or delete a different set of rows than was counted. Please define the orphan-page condition in one place so that counting and deleting always use the same criterion. The SQL sent to the provider and all results must stay exactly as they are.

Today isDatabaseConsistent calls countOrphanPages and, when the count is positive, deleteOrphanPages. It then reports success only when both numbers are non-negative and equal. Each of the two private methods builds its own selection string with the same nested String.format calls. The first half is a NOT EXISTS subquery against RecentItem matched on Page.id = ri.pageId. The second half is a NOT EXISTS subquery joining LinkCategory, Link and Hotspot and matched on Page.id = h.pageId. Both are joined with " AND ". The two copies are character-for-character the same right now, about two dozen lines each, and each carries the same comment.

That sameness is what the check depends on, but nothing enforces it. The consistency result compares a count taken under one predicate with a delete count taken under another that only happens to be textually equal. Suppose someone later adds a third "still referenced" condition, or fixes a column name in only one copy. The count and the delete would then cover different rows. Say the count predicate matches 3 pages and the edited delete predicate removes only 2. isDatabaseConsistent then returns false on every call, and MainTabsActivity and BookmarksFragment would act on that. Worse, the delete could remove pages the count never considered. The risk comes purely from the duplication, so the fix is to have one definition.

I'll introduce a private static method that returns the orphan-page selection. It uses the same String.format structure, with the same literals in the same order, so the produced string is identical to what both methods send today. countOrphanPages and deleteOrphanPages each assign their local selection from that method. Everything else around the selection stays as it is: the COUNT(id) AS id projection, the null selection arguments, the cursor handling, the -1 defaults and the SQLException logging.

I considered a static final String constant instead of a method. It would work equally well, since the string has no inputs. But a method placed right next to the two users, with its own javadoc, reads more naturally in this file, which has no constants of its own and builds every other selection inline with String.format. A constant near the top would sit far from the only two places that use it. I also considered collapsing the format calls into one hand-written literal. That would change the whitespace of the SQL text, and I would rather keep the emitted string byte-identical than reason about whether the provider cares.

I am leaving the rest of the file alone. containsRevision and findRevision repeat a loop too, but that belongs to the save path and is a separate concern. Mixing it in would blur what this change is about. The purpose here is only that the count and the delete agree by construction.

Edge cases are unchanged because the string is unchanged. With no orphans, countOrphanPages returns 0, deleteOrphanPages is not called, deleted stays 0, and 0 == 0 gives true, both before and after. With 3 orphans and the provider deleting all 3, the result is true, both before and after. If the count query throws or the cursor lacks the id column, the count stays -1 and the result is false, again as before. The helper has no dependency on context, so the existing null-context early returns in both methods still come before any use of it.

The comment "Pages that are neither recent items nor linked through hotspots." moves into the helper's javadoc rather than being repeated. The javadoc also notes why counting and deleting share the helper, so the next maintainer understands why it must not be split again. No caller-visible name changes. isDatabaseConsistent, getLastMessage and the other public methods keep their signatures and behaviour, so CategoryDao, HistoryManager and the activities are unaffected.

A test should pin down that the count query and the delete query receive the same selection string. The simplest way is a test content resolver that records the selection passed to query and to delete for the page URI, and asserts the two are equal. A second test can check that isDatabaseConsistent still returns true when the fake reports zero orphans and when it reports the same positive number for both. It should still return false when the delete number differs from the count.

@@ -443,26 +443,14 @@
 	
 	
 	/**
-	 * Count number of orphan pages.
+	 * Builds the selection for pages that are neither recent items nor linked through hotspots.
+	 * Counting and deleting both use it, so isDatabaseConsistent compares the two over the same
+	 * rows.
 	 *
-	 * @param context the context
-	 * @return Number of orphan pages
-	 */
-	private static int countOrphanPages(Context context) {
-		// Stays -1 when the count can't be read, which isDatabaseConsistent treats as
-		// inconsistent.
-		int result = -1;
-		if (context == null) {
-			return result;
-		}
-		
-		// COUNT(id) is aliased to "id" so the column lookup below finds the count under that name.
-		String[] projection = new String[] { 
-				String.format("COUNT(%s) AS %s", "id", "id") };
-		ContentResolver resolver = context.getContentResolver();
-
-		// Pages that are neither recent items nor linked through hotspots.
-		String selection = String.format("%s AND %s",
+	 * @return the orphan page selection
+	 */
+	private static String orphanPageSelection() {
+		return String.format("%s AND %s",
 				String.format("NOT EXISTS ("
 						+ "     SELECT 1 FROM %s ri"
 						+ "     WHERE %s.%s = ri.%s"
@@ -486,6 +474,29 @@
 						"Hotspot",
 						"hotspotId", "id", "Page", 
 						"id", "pageId"));
+	}
+	
+	/**
+	 * Count number of orphan pages.
+	 *
+	 * @param context the context
+	 * @return Number of orphan pages
+	 */
+	private static int countOrphanPages(Context context) {
+		// Stays -1 when the count can't be read, which isDatabaseConsistent treats as
+		// inconsistent.
+		int result = -1;
+		if (context == null) {
+			return result;
+		}
+		
+		// COUNT(id) is aliased to "id" so the column lookup below finds the count under that name.
+		String[] projection = new String[] { 
+				String.format("COUNT(%s) AS %s", "id", "id") };
+		ContentResolver resolver = context.getContentResolver();
+
+		// Same orphan criterion as deleteOrphanPages.
+		String selection = orphanPageSelection();
 
 		Cursor cursor = null;
 		try {
@@ -532,32 +543,8 @@
 				
 		ContentResolver resolver = context.getContentResolver();
 
-		// Pages that are neither recent items nor linked through hotspots.
-		String selection = String.format("%s AND %s",
-				String.format("NOT EXISTS ("
-						+ "     SELECT 1 FROM %s ri"
-						+ "     WHERE %s.%s = ri.%s"
-						+ " )",
-						"RecentItem",
-						"Page",
-						"id",
-						"pageId"),
-						
-				String.format("NOT EXISTS ("
-						+ "    SELECT 1 FROM %s lc"
-						+ "     JOIN %s l"
-						+ "       ON lc.%s = l.%s"
-						+ "     JOIN %s h"
-						+ "      ON l.%s = h.%s"
-						+ "     WHERE %s.%s = h.%s"
-						+ " )",
-						"LinkCategory",
-						"Link",
-						"linkId", "id",
-						"Hotspot",
-						"hotspotId", "id", "Page", 
-						"id", "pageId"));
-		
+		// Same orphan criterion as countOrphanPages.
+		String selection = orphanPageSelection();
 
 		// Send delete query to provider.
 		try {
